When the control-period medicines fail to load, the screen does the wrong things. It tells the user that nothing has been added yet, replaces the medicines already shown with whatever the failed response carries, often nothing, and gives no way on the spot to try again.

A failed load should show a tappable row at the end of the list that loads again. Medicines from an earlier successful load should stay in place, and so should the data kept from that load. The "nothing added" hint should appear only when a successful load comes back empty. The existing error message stays.

The weakness sits in onEventMainThread. It dismisses the progress dialog, stores the incoming model, shows a toast if the list is missing or empty, hands that list to the adapter, and only then looks at isSuccess. Success and failure therefore take the same path through the list, and the only thing failure adds is DialogUtil.showMessage with loading_more_error at the end. The old comment even says so: a failed load still updates the list before the error message appears.

Take a user who has three medicines on screen and comes back from the selection screen, which triggers a reload. Suppose that reload fails and the model arrives with isSuccess false and list null. Today the field is overwritten with the failed model, the toast says nothing has been added and should be added through the top right, setItems receives null, and the three medicines vanish. Then the error message appears. The user has been told two different things, and the first one is false.

The same event on a first load is less destructive but just as misleading. There is nothing to lose from the list, yet the toast still claims that the user has no data, when all the app knows is that it could not find out. On a screen about medication I don't want an absent answer presented as an empty one.

After that, the user has nothing to tap. The file's header says that the list reloads after a return from the selection screen, so opening that screen and leaving it again would work, but nobody should have to discover that. A retry belongs where the failure is visible, and the natural place is the list itself.

I settle on a row at the end of the list, hidden by default, shown when a load fails and hidden as soon as any new load starts. Tapping it calls requestData, the same method every other load goes through, so the progress dialog and the request parameters are handled exactly as they are for any load. Because requestData hides the row first, a tap also takes away the target for a second tap.

The alternative closest to hand is a retry button in the error dialog. DialogUtil.showMessage takes a context and a string resource here, and giving it a callback means changing a shared helper for one screen. A dialog is also gone once dismissed, whereas a row stays until the user is ready, for instance when the connection is back. Another candidate is ListView.setEmptyView, but that only shows when the adapter is empty, and the case I care about most is the one where three medicines are still there.

A footer has two platform quirks that shape the code. Older Android versions refuse addFooterView once a plain adapter is set, so the row has to be added before listView.setAdapter in onViewCreated. And ListView reserves space for a footer view even when that view is GONE. Wrapping the TextView in a FrameLayout and toggling only the TextView avoids this, since the frame then measures to zero height. I build the row in code and write its text inline, as the existing toast does, which keeps the change inside this class. The footer is registered as not selectable, so the list doesn't treat it as an item.

For keeping the old medicines, I need to know whether there is anything worth keeping. A boolean, loadedOnce, records that a load has succeeded. The handler applies a response if it succeeded or if nothing has succeeded so far; otherwise the response touches neither the adapter nor the stored model. Testing the stored model for null instead would not work, because a failed first response is stored too, and a second failed response would then be blocked for the wrong reason.

Applying a failed response before the first success is deliberate. It leaves that case as it is today for everything but the toast: whatever list such a response carries still reaches the adapter, and the model field still holds it. That matters because the field is what the selection screen gets, and I don't want it to be null after a failed first load when today it is not. After a success, keeping the last good model is the better choice there as well, since it matches what the user sees.

Running the two examples through the new lines: with three medicines loaded, loadedOnce is true, so a response with isSuccess false and list null skips showMedicines entirely. The three medicines remain, no toast appears, the retry row becomes visible and the error message is shown. On a failed first load, loadedOnce is false, so showMedicines runs, passes null to the adapter as before, skips the toast because isSuccess is false, and leaves loadedOnce false. The row and the error message follow. A successful response with an empty list still produces the toast and an empty view, and the row stays hidden.

One consequence needs accepting. If the user has just changed the selection and the reload fails, the list shows the medicines from before that change. That is stale, but the error message and the row at the end both say that the load failed, and one tap corrects it. An emptied list would be further from the truth. It is worth checking that the server does not report a user without medicines as a failure, because then the hint would no longer appear for that user; the way isSuccess drives an error message today suggests that it doesn't.

The handler is an EventBus subscriber, so a response could in principle arrive when the view has not been built yet. The adapter copes with that, but the row does not exist at that point, so the method that toggles it returns early when retryRow is null. Nothing is lost, since a new load hides the row in any case. If the view is built again later, addRetryRow makes a fresh row for the new ListView, and the adapter and loadedOnce both live as long as the fragment does.

In onViewCreated I also move setAdapter above the comment about the host activity. That comment speaks of the cast on the next line, and until now the next line was setAdapter. The order of the calls stays the same, and the right-button registration is untouched. MyUseMedicineActivity creates the fragment with its plain constructor, and nothing about that changes. The header comment gains a sentence on failed loads, as it is where the loading behaviour is summed up.

A test should pin down four sequences on the handler: success with items then failure, failure first, success with an empty list, and failure followed by success. It should check the adapter's content, the row's visibility and whether the toast appears, and that tapping the row starts a load and hides it. By eye, I would check on an old and a recent Android version that the hidden row leaves no visible gap, and how the divider below the last medicine looks, because the platform may draw it slightly differently once a footer exists.

@@ -2,7 +2,8 @@
  * Loads the control-period medicines through ControlMedicineRequestProvider and fills the list
  * when the response arrives as a ControlMedicineModel event on the main thread. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. It reloads after every return
- * from the selection screen, whatever the result.
+ * from the selection screen, whatever the result. After a failed load, a row at the end of the list
+ * offers to load again, and medicines from an earlier successful load stay in place.
  */
 package com.solrora.activity.fragment;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrora.R;
@@ -50,6 +54,10 @@
 	private String medicineType = "1"; // 控制期用药
 	private ControlMedicineModel model;
 	private boolean hidden;
+	// Tappable row at the end of the list, only visible after a failed load.
+	private TextView retryRow;
+	// True once a load has succeeded. From then on a failed load leaves the list alone.
+	private boolean loadedOnce;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,10 +88,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The retry row goes in first: older Android versions refuse a footer once a plain adapter
+		// is set.
+		addRetryRow();
+		listView.setAdapter(adapter);
 		// The host must be MyUseMedicineActivity: the cast on the next line throws for any other
 		// activity. Registering as its right-button listener is what routes the title bar button
 		// to onRightButtonClick.
-		listView.setAdapter(adapter);
 		((MyUseMedicineActivity) getActivity()).setRightButtonListener(this);
 		if (hidden) {
 			saveButton.setVisibility(View.GONE);
@@ -108,21 +119,68 @@
 
 	public void onEventMainThread(ControlMedicineModel model) {
 		progressDialog.dismiss();
+		// Once a load has succeeded, a failed one replaces neither the medicines on screen nor the
+		// model kept for the selection screen.
+		if (model.isSuccess || !loadedOnce) {
+			showMedicines(model);
+		}
+		setRetryRowVisible(!model.isSuccess);
+		if (!model.isSuccess) {
+			DialogUtil.showMessage(context, R.string.loading_more_error);
+		}
+	}
+
+	/**
+	 * Fills the list from the model and keeps the model for the selection screen.
+	 */
+	private void showMedicines(ControlMedicineModel model) {
 		this.model = model;
-		// An empty or missing list only adds a hint. The adapter is still given that list, which
-		// empties the view.
-		if (model.list == null || model.list.size() == 0) {
+		loadedOnce = model.isSuccess;
+		// An empty or missing list only adds a hint, and only if the load succeeded: a failed load
+		// does not tell whether the user has any medicines. The adapter is still given that list,
+		// which empties the view.
+		if (model.isSuccess && (model.list == null || model.list.size() == 0)) {
 			Toast.makeText(context, "您还没有添加任何数据，请点击右上角添加吧", Toast.LENGTH_SHORT).show();
 		}
 		adapter.setItems(model.list);
 		adapter.notifyDataSetChanged();
-		// A failed load still updates the list before the error message appears.
-		if (!model.isSuccess) {
-			DialogUtil.showMessage(context, R.string.loading_more_error);
-		}
+	}
+
+	/**
+	 * Adds the row that loads the medicines again when tapped. It starts out hidden.
+	 */
+	private void addRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(context);
+		retryRow.setText("加载失败，点击此处重试");
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// ListView keeps the space of a footer that is GONE, so the row sits in a frame that
+		// shrinks to nothing while the row is hidden.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(retryRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+		setRetryRowVisible(false);
+	}
+
+	private void setRetryRowVisible(boolean visible) {
+		// An event can arrive before the view has been created.
+		if (retryRow == null) {
+			return;
+		}
+		retryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestData() {
+		// The row only belongs to the last finished load.
+		setRetryRowVisible(false);
 		// Each request shows the dialog, and onEventMainThread dismisses it.
 		progressDialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
